The pearl grid placement test leaves two gaps. Around a passing chunk it only steps over the x edges, for a single chunk with both coordinates negative, so a modifier that lets through one block too many along z would go unnoticed. It also only repeats the same scan, so picks that depend on which chunk is asked about first would look stable. Worlds generate in whatever order players explore, so this matters. The test should check all four sides and corners of every picked chunk, and that the picks for a seed are the same when chunks are asked about in another order.

The modifier has to answer from the world seed and the position alone. Chunk generation follows the players, so no order can be assumed, and features may ask about any block of a chunk, not just a convenient one in the middle. The present test states the first half of that in its name, same picks for the same seed, and touches the second half with a short list of offsets. Both checks are narrower than the comments around them suggest.

The edge check takes one chunk from the scan, the first one found with both coordinates below zero, and asks about the offsets {0, 0}, {15, 15}, {16, 0} and {-1, 0}. The expected count comes from `inside`, which looks at `d[0]` only. That is consistent with the list, since no entry leaves the chunk along z, but it means the z edges are never crossed. The corners at {0, 15} and {15, 0} are not asked about either, although the comment says corners are included.

Take a picked chunk at (-3, -7). Its blocks run from x -48 to -33 and from z -112 to -97. Today the test asks about z -112 and z -97 and, past the x edges, about x -32 and x -49. It never asks about z -113 or z -96. A modifier whose z comparison is one block too generous passes all four of today's questions. With offsets -1, 0, 15 and 16 on both axes, z -113 and z -96 are asked about for each of the four x values, and the modifier then has to answer for chunks (-3, -8) and (-3, -6) instead.

Simply widening `inside` to cover `d[1]` and running it for more picks would be wrong. One pick per cell does not stop two picks from touching across a cell border, so a block just outside one pick may rightly pass because its own chunk is the pick of the next cell. The expected value therefore has to come from the chunk that owns the block. I compute that owner with `Math.floorDiv` on the offset, which gives -1 for -1, 0 for 0 and 15, and 1 for 16, and look it up in a set of known picks.

That set has to reach beyond the chunks under test. A pick at chunk x -30 has a neighbour at -31, which a scan with n = 30 does not cover, so a missing entry there would mean unknown rather than not picked. I scan with n = 40 for the lookup and keep n = 30 for the chunks whose edges are tried. With cells of 10 chunks the larger square holds 8 x 8 whole cells, so it should yield 64 picks, and it should contain every pick of the smaller one. Both are worth asserting, because the edge expectations rest on that set.

All 36 picks then get 16 questions each, four inside and twelve outside. This includes the negative chunk that is tried today, as well as the quadrants with mixed and positive signs. I keep the height at 70 as it is now. No check is weakened by the lookup: where a neighbour lies in the same cell as the pick, the one-per-cell assertion already means it is not a pick, so zero is still what is expected there.

The second gap is order. Today `passingChunks(42L, 30)` is compared with another call using the same arguments, so whatever order it uses is simply repeated. Imagine a modifier that starts one random sequence from the seed in each new world and draws an offset whenever it meets a new cell. Both calls would hand out the same draws to the same cells and compare equal, and seed 43 would still differ. In a real world, two players walking different ways would get different picks from the same seed.

To expose that, I ask a new world with seed 42 about the same square from the far corner, with z in the outer loop and both axes descending. The first question is then about chunk (29, 29), in cell (2, 2), and the sequence-based modifier above would spend its first draw there. Its set would almost certainly not match the other scan, while a modifier that derives each pick from seed and cell matches exactly. I write this walk out in the test and leave `passingChunks` alone, since `PearlGridOffTest` calls it with a seed and a size and expects zero picks.

With three test methods, the radius setting has to be in place before whichever runs first. I move the existing setup, the temporary config with a radius of 5 followed by `Host.loadMod()`, into a `@BeforeAll` method. Repeating it in each test would mean loading the mod several times in one class, and whether the host tolerates that would still have to be checked. The method belongs to this class only, so another test class that borrows the static scan does not pick up its settings.

I expect the existing modifier probably satisfies both tests, since nothing here suggests it keeps state, but that needs a run to confirm. A failure in the edge test names the block position through the assertion message, as today, and a failure in the order test shows the two sets. The class comment also gains the promise about order, because that is now part of what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -23,10 +24,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.registries.ForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 42: the registered pearl_grid modifier lets one chunk of each grid cell through, chosen from the seed. */
+/**
+ * Job 42: the registered pearl_grid modifier lets one chunk of each grid cell through, chosen from the seed,
+ * whatever order the chunks are asked about in.
+ */
 class PearlGridPlacementTest {
 
     /** A data file as the server reads it: data/<ns>/<folder>/<path>.json for the id ns:path. */
@@ -63,13 +68,16 @@
         return out;
     }
 
-    @Test
-    void oneChunkPerCellSameForSameSeed() throws Exception {
+    @BeforeAll
+    static void loadWithRadiusFive() throws Exception {
         Path dir = Files.createTempDirectory("pearl-cfg");
         Files.writeString(dir.resolve("drone.cfg"), "pearl_spawn_radius_chunks=5\n");
         System.setProperty("standin.configDir", dir.toString());
         Host.loadMod();
+    }
 
+    @Test
+    void oneChunkPerCellSameForSameSeed() throws Exception {
         // Radius 5: cells of ceil(5 * sqrt 2) + 1 + 1 = 10 chunks; [-30, 30) holds 6 x 6 whole cells.
         Set<ChunkPos> chunks = passingChunks(42L, 30);
         Map<List<Integer>, Integer> perCell = new HashMap<>();
@@ -79,17 +87,47 @@
         assertEquals(36, perCell.size());
         assertEquals(36, chunks.size());
 
-        // The whole chunk passes, corners included, also left of and behind the origin.
-        PlacementModifier grid = grid();
-        PlacementContext ctx = new PlacementContext(Host.world().level);
-        ChunkPos neg = chunks.stream().filter(c -> c.f_45578_ < 0 && c.f_45579_ < 0).findFirst().orElseThrow();
-        for (int[] d : new int[][]{{0, 0}, {15, 15}, {16, 0}, {-1, 0}}) {
-            BlockPos pos = new BlockPos(neg.f_45578_ * 16 + d[0], 70, neg.f_45579_ * 16 + d[1]);
-            boolean inside = d[0] >= 0 && d[0] < 16;
-            assertEquals(inside ? 1 : 0, grid.m_213676_(ctx, RandomSource.m_216327_(), pos).count(), pos.toString());
-        }
-
         assertEquals(chunks, passingChunks(42L, 30));
         assertNotEquals(chunks, passingChunks(43L, 30));
     }
+
+    @Test
+    void edgeBlocksAnswerForTheirOwnChunk() throws Exception {
+        // One cell more on each side: picks of two cells may touch, so every neighbour has to be known.
+        Set<ChunkPos> chunks = passingChunks(42L, 30);
+        Set<ChunkPos> wide = passingChunks(42L, 40);
+        assertEquals(64, wide.size());
+        assertTrue(wide.containsAll(chunks));
+
+        PlacementModifier grid = grid();
+        PlacementContext ctx = new PlacementContext(Host.world().level);
+        int[] offsets = {-1, 0, 15, 16};
+        for (ChunkPos c : chunks) {
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    BlockPos pos = new BlockPos(c.f_45578_ * 16 + dx, 70, c.f_45579_ * 16 + dz);
+                    ChunkPos owner = new ChunkPos(c.f_45578_ + Math.floorDiv(dx, 16), c.f_45579_ + Math.floorDiv(dz, 16));
+                    assertEquals(wide.contains(owner) ? 1 : 0,
+                            grid.m_213676_(ctx, RandomSource.m_216327_(), pos).count(), pos.toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    void askingOrderDoesNotChangeThePicks() throws Exception {
+        Set<ChunkPos> chunks = passingChunks(42L, 30);
+        PlacementModifier grid = grid();
+        PlacementContext ctx = new PlacementContext(Host.newWorld(42L).level);
+        Set<ChunkPos> backwards = new HashSet<>();
+        for (int cz = 29; cz >= -30; cz--) {
+            for (int cx = 29; cx >= -30; cx--) {
+                BlockPos pos = new BlockPos(cx * 16 + 5, 64, cz * 16 + 11);
+                if (grid.m_213676_(ctx, RandomSource.m_216327_(), pos).count() > 0) {
+                    backwards.add(new ChunkPos(cx, cz));
+                }
+            }
+        }
+        assertEquals(chunks, backwards);
+    }
 }
